If any submitted task throws while it runs, the exception escapes the pipeline's handler callback on the background thread. On Android that normally crashes the whole app. Even where it does not, the looper is gone, so every task already queued and every later submit silently never runs. The "finished" timing log is also skipped, so nothing records which task failed or how long it ran. One failing task should be logged as a failure, with the task and its elapsed time, and the pipeline should carry on with the next task in order.

Today the handler callback takes an `OperTask` out of the message, logs it, records a start time and calls `operTask.run()` directly. Only then does it log "task finished" with the elapsed milliseconds. Nothing guards that call. Whatever `run()` throws unwinds through `handleMessage`, through the handler's dispatch and out of the looper on the "oper-pipeline" `HandlerThread`.

That has two effects, and both are bad for a class whose whole job is to run tasks one after another. First, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. So a failure in one image operation becomes an app crash. Second, even if the process survives, the looper's loop has ended. Messages already queued with `OPER_RUN` never run, and later calls to `submit` send messages to a looper that no longer processes them. The service probably creates one pipeline and keeps submitting to it until it calls `quit`, so the loss lasts for the rest of that service's life.

Take an example. Task A throws a `NullPointerException` from `run()` while task B sits in the queue behind it. Now, "run, task=A" is logged, the "task finished" line is never reached, the thread dies, and B never runs. After the change, "run, task=A" is logged. Then an error line like "run, task failed after 3 ms, task=A, error=java.lang.NullPointerException" is written, the callback returns true as before, and the looper goes on to log and run B. When a task completes normally, the same two debug lines appear as today, with the same text.

I will move the run-and-time logic into a small private method on the outer class and wrap the call in try/catch there. The callback then shrinks to the type check plus one call. The anonymous `Handler.Callback` can call a private method of `OperPipeLine`, so no visibility needs to change. Putting the catch inside the `OPER_RUN` case would also work, but a separate method keeps the switch readable and gives the doc comment an obvious place to say why the catch exists. I keep the success log inside the try, right after `run()`, so its text and timing stay exactly as they are.

I catch `Throwable` rather than `Exception`. An `Error` such as a `StackOverflowError` from one bad task would otherwise end the looper just the same, and the cost of a dead pipeline is every later task lost. The failure is logged through `LogUtils.e(TAG, ...)` with a plain string, the same way `submit` already logs rejected tasks. I append the throwable's own string rather than rely on an overload I haven't confirmed exists. The elapsed time goes into the failure line too, because how long a task ran before failing is the diagnostic the current code loses.

Edge cases. A message whose `obj` is null or not an `OperTask` is still consumed and ignored, since the type check stays in the callback. `quit` behaves as before: it removes pending `OPER_RUN` messages and quits the thread. A task that is running when `quit` is called may now throw without crashing, and the thread then finishes normally. Nothing about `submit` changes, so callers that submit and quit keep compiling and behave the same for tasks that succeed. This change does not add listener callbacks for failed tasks, because this class doesn't know the listener API of `OperTask`. Whatever error reporting a task does for itself stays its own business.

The file's header comment describes the callback as "runs it and logs how long it took" and says nothing about failures. I'll extend it to say that a throwing task is logged as failed and the thread moves on. I'll also add one line to the class's Chinese doc comment saying that one task's exception does not interrupt the ones after it. The existing comment about returning true remains accurate.

A test should submit a task that throws a `RuntimeException` and then a second task that counts down a latch. It should assert that the latch is released and that the pipeline thread is still alive afterwards. A second case should throw an `Error` subclass and check the same. A third should confirm that tasks still run in submission order around a failing task in the middle.

@@ -2,7 +2,10 @@
  * Runs submitted tasks one at a time, in the order they were submitted, on a single background
  * looper thread. The constructor starts that thread and binds a handler to its looper. submit
  * wraps each accepted task in a message, and the handler callback unwraps it, runs it and logs how
- * long it took. quit drops the messages still queued and then stops the thread, so queued tasks
+ * long it took. A task that throws is logged as failed together with its run time, and the thread
+ * goes on with the next queued task, so one failing task neither ends the looper nor reaches the
+ * thread's uncaught exception handler. quit drops the messages still queued and then stops the
+ * thread, so queued tasks
  * that have not started never run.
  */
 package com.alipay.mobile.beehive.imagebase.base;
@@ -16,6 +19,7 @@
 
 /**
  * 在独立线程上按提交顺序执行操作任务的管道。
+ * 单个任务抛出的异常会被捕获并记录，不会中断后续任务的执行。
  */
 public class OperPipeLine {
     private static final String TAG = "OperPipeLine";
@@ -37,11 +41,7 @@
                         // Only OperTask payloads are run; a message with any other object is
                         // consumed and ignored.
                         if(msg.obj != null && msg.obj instanceof OperTask) {
-                            final OperTask operTask = (OperTask) msg.obj;
-                            LogUtils.d(TAG, "run, task=" + operTask);
-                            long ts = System.currentTimeMillis();
-                            operTask.run();
-                            LogUtils.d(TAG, "run, task finished, taskes " + (System.currentTimeMillis() - ts) + " ms");
+                            runTask((OperTask) msg.obj);
                         }
                         break;
                 }
@@ -76,4 +76,21 @@
             mRunnableThread.quit();
         }
     }
+
+    /**
+     * Runs one task on the pipeline thread and logs how long it took. Anything the task throws is
+     * caught here, because an exception leaving the handler callback would end the looper and take
+     * every queued and future task with it.
+     */
+    private void runTask(OperTask operTask) {
+        LogUtils.d(TAG, "run, task=" + operTask);
+        long ts = System.currentTimeMillis();
+        try {
+            operTask.run();
+            LogUtils.d(TAG, "run, task finished, taskes " + (System.currentTimeMillis() - ts) + " ms");
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "run, task failed after " + (System.currentTimeMillis() - ts)
+                    + " ms, task=" + operTask + ", error=" + t);
+        }
+    }
 }
